When a scene that has been loaded before is loaded again through the multi-atlas LoadResources, only its first atlas is cleared before its files are drawn again. Every other atlas the scene uses keeps its old texture sources, and the scene's files are added on top of them. That may be the scene's own sources from the last load, or those of a scene that used the atlas in between. Each reload therefore stacks sources on those atlases. Reloading a scene should redraw all of its atlases from scratch, so they hold exactly that scene's files once.

The multi-atlas LoadResources handles a scene that is already loaded by reusing the absolute indices it stored the first time. It sets tempAtlasIdx to the first of them and takes all of them off the free list. Because that index is never negative, the block that follows always takes the else branch and calls clearTextureAtlasSources on that one atlas. Inside the texture loop, a loaded scene just reads each stored index back into tempAtlasIdx and draws the file there with createFromAsset. Nothing else in the method clears an atlas for a loaded scene. The only other clear sits on the path for new scenes, where a further atlas is taken from the free list.

So a scene whose files span more than one atlas gets a clean first atlas, but its later atlases are only added to. If nobody touched them while the scene was unloaded, they still hold the sources from the previous load, and each reload adds another copy of every file on them. If another scene was handed one of them from the free list in the meantime, it holds that scene's sources, and this scene's files are placed next to them. Either way the source list grows with every reload, and every source on it has to be decoded whenever the atlas is built.

Here is an example. A scene's relative list is [0,0,1] and it is the first scene, so it gets fresh atlases 0 and 1 and stores [0,0,1]. It is unloaded, which puts 0 and 1 on the free list. It is then loaded again, and removeAll empties the free list. Today atlas 0 is cleared and gets its two files, while atlas 1 is not cleared and gets its one file a second time, so it holds two sources. A third load makes that three. With the fix, both 0 and 1 are cleared first, and after every reload atlas 1 holds exactly one source.

The clearing has to happen before the loop, not inside it. For a loaded scene the stored list can name the same atlas many times, as in [2,2,3]. Clearing when the loop reaches an entry would wipe files already drawn for earlier entries on that atlas. So the right moment is the point where the code already clears the first atlas. For a loaded scene that single clear becomes a clear of every distinct atlas in its stored list. I put this in a small private helper that walks getAtlasIdx and clears each index once. Clearing twice would be harmless, but skipping duplicates keeps the meaning clear. The helper reads the list only through get and size, the same way the rest of the class does, so it does not depend on the list's declared type.

I keep the existing branch structure. The tempAtlasIdx < 0 case stays as it is, and the remaining else splits into a branch for loaded scenes that clears all their atlases and the old single clear for new scenes. A loaded scene can never reach the create-new-atlas branch, because its stored first index is a real position. New scenes therefore behave exactly as before. The free-list handling, the newAtlasIdx bookkeeping and the texture manager loading are untouched. A loaded scene still adds nothing to newAtlasIdx, so no atlas is loaded into the texture manager a second time.

Another approach would be to clear every stored atlas in the loaded branch at the top of the method, next to removeAll. That would leave the later else clearing the first atlas a second time. The two clears would then sit in different places with comments that no longer describe them. Putting both cases in the one else keeps a single place that decides what gets cleared.

External texture entries of a loaded scene point at atlases that the scene's files also use, so clearing by the whole stored list adds no atlas the scene does not draw on. The overload that takes a width and height is left alone. It stores one index in every entry and already clears that atlas through its own else, so it does not have this problem.

One assumption stays as it was. If a scene is reloaded while another scene that took one of its freed atlases is still loaded, clearing that atlas wipes the other scene's sources. The old code already did this for the first atlas, and the class has no record of ownership to detect it, so I do not try to handle it here. Since no engine failure is raised by the stacking, I also make no claim about how it shows on screen. The fix is about the atlases holding exactly the scene's files.

Three comments need updating. The LoadResources comment now says that a loaded scene's atlases are all cleared before its files are drawn again. A short comment in the loop notes that a loaded scene draws onto atlases that are already empty. The UnloadResources comment said atlases stay in the texture manager until LoadResources gives them out and clears them; it now also covers the same scene being loaded again.

A test should load a scene whose relative list spans two atlases, unload it, and load it again. It should check that each of its atlases holds as many sources as the scene has files on it, and that a further unload and reload does not change those counts. A second case should let another scene take the second atlas in between and check that only the reloaded scene's sources remain on it afterwards. A new scene, loaded for the first time onto a free atlas, should still see exactly one clear of that atlas.

@@ -197,6 +197,21 @@
 		return -1;
 	}
 	
+	/**
+	 * Clears the sources of every atlas a loaded scene names, each distinct index once, so that
+	 * redrawing the scene's files starts from empty atlases; [2,2,3] clears 2 and 3.
+	 */
+	private void clearSceneAtlases(final BaseScene pBase){
+		ArrayList<Integer> cleared = new ArrayList<Integer>();
+		for (int i = 0; i < pBase.getAtlasIdx().size(); i++){
+			int idx = pBase.getAtlasIdx().get(i);
+			if (!cleared.contains(idx)){
+				_atlases.get(idx).clearTextureAtlasSources();
+				cleared.add(idx);
+			}
+		}
+	}
+	
 	public void AddAtlas(){ AddAtlas(DEFAULT_ATLAS_WIDTH, DEFAULT_ATLAS_HEIGHT); }
 	/**
 	 * Appends, so callers read the new index as size minus one. The atlas is not loaded into the
@@ -318,7 +333,9 @@
 	/**
 	 * A scene's atlas indices start as relative atlas numbers (for example 0,0,1). This rewrites
 	 * them to absolute positions in _atlases. A scene that is already loaded reuses its stored
-	 * absolute indices instead, and takes them out of the free ones.
+	 * absolute indices instead, and takes them out of the free ones. Every one of those atlases is
+	 * cleared before the scene's files are drawn again, so none keeps sources from an earlier load
+	 * or from a scene that used it in between.
 	 */
 	public void LoadResources(final BaseScene pBase){
 		int tempAtlasIdx;
@@ -340,6 +357,9 @@
 			tempAtlasIdx = _atlases.size() - 1;
 			newAtlasIdx.add(tempAtlasIdx);
 		}
+		// A loaded scene may draw on several atlases; all of them are cleared here, before any file
+		// is drawn, because clearing inside the loop would wipe files already placed on them.
+		else if (pBase.isLoaded()) clearSceneAtlases(pBase);
 		else _atlases.get(tempAtlasIdx).clearTextureAtlasSources();
 
 		// Load the textures - with the use of multiple textureatlas sources
@@ -349,6 +369,8 @@
 		int atlasCount = 0;
 		for(int i = 0; i < pBase.getTextureCount(); i++){
 			if (i < pBase.getFileCount()){ // In between those textures sources use the same bitmaptextureatlas
+				// A loaded scene's atlases were all cleared before this loop, so its files are drawn
+				// onto empty atlases at their stored indices.
 				if (pBase.isLoaded())
 					tempAtlasIdx = pBase.getAtlasIdx().get(i);
 				else // New textures
@@ -465,7 +487,8 @@
 	
 	/**
 	 * Textures are not unloaded; the atlases stay in the texture manager until LoadResources gives
-	 * them out and clears them. Duplicates are skipped, so [2,2,3] frees 2 and 3 once.
+	 * them out and clears them, either to another scene or to this one when it is loaded again.
+	 * Duplicates are skipped, so [2,2,3] frees 2 and 3 once.
 	 */
 	public void UnloadResources(BaseScene pBase){
 		// Mark the scene's atlasses as free for reuse
